Two of the Czech messages, the failed database connection and the property that could not be set, contain a {0} marker. The bundle offers no way to fill it in, so a caller who only looks up the text shows the raw marker to the user. Even a caller who does fill it has nothing sensible to show when no detail is known. Let callers ask the Czech bundle for a finished sentence, with the detail in place, or without the unfilled part when there is none. Plain lookups by key must keep returning today's texts.

The bundle hands its rows to ListResourceBundle through getContents, and that is all it does with them. Two rows carry a {0} marker: EXC_SET_CONNECTION_FAILURE, which ends in "(Důvod: Viz chyba {0})", and EXC_ILLEGAL_PROPERTY, which ends in "vlastnost: {0}." A lookup with getString returns those strings exactly as written, marker included, because ResourceBundle does not do any formatting. Whoever reads the text has to know that this key, unlike its neighbours, still needs work before it can reach a user.

Filling the marker is only half of the need. Both sentences are built around the detail, so they read badly when there is none. With an empty string in place of {0} the first becomes "(Důvod: Viz chyba )" and the second ends in "vlastnost: ." A null passed through MessageFormat gives the word "null" in the same spot. No generic formatter can repair that, since the words to drop differ from one sentence to the other. The wording for the case without a detail is a translation matter, so it belongs beside the Czech texts.

I therefore add a public method, getMessage, taking a key and a detail. When the detail has something in it, the method formats the ordinary text with it. When the detail is null or blank, it returns a shorter sentence from a small second table, sNoDetailMessages, which has one row for each of the two texts with a marker. For any key that has no row there, it falls back to getString, so a text without a marker comes back as it is.

I considered cutting the marker out with string handling, for instance dropping everything from the opening parenthesis or the colon onwards. That would work for these two sentences by accident of punctuation and would break silently as soon as a translator reworded one. Two short explicit sentences are easier to check than a rule about brackets. A comment at each row with a marker points to the second table, so that someone who changes the wording knows there is a counterpart.

I also considered putting the short sentences into sMessages under extra keys. Since getContents returns that table directly, the new keys would then show up in the bundle's key set and in plain lookups, and anyone who enumerates the bundle would see entries that are not messages in their own right. Keeping them in a separate table leaves getContents, and so every existing lookup, returning what it returns today.

The type of the detail needs some care. The first message talks about an error, and a caller may well have a number at hand. If I passed an Integer straight to MessageFormat, it would be laid out as a number for the current locale, so 12505 could come out with a grouping separator in the middle. That is wrong for an error code that someone will want to search for. I turn the detail into a string first and pass that string as the argument, so it appears character for character. Braces inside the detail are safe too, because MessageFormat parses only the pattern and not the arguments.

Two inputs show the difference. For key "10100" with the detail 12505, a lookup today gives "Nelze se připojit k databázi. (Důvod: Viz chyba {0})", and the new method gives "Nelze se připojit k databázi. (Důvod: Viz chyba 12505)". For key "10107" with a null detail, a lookup today gives "Uživatel nemohl nastavit specifikovanou vlastnost: {0}.", and the new method gives "Uživatel nemohl nastavit specifikovanou vlastnost." In both cases getString itself goes on giving the text with the marker, so code that already formats it for itself is not disturbed.

Some behaviour at the edges follows from building on getString. An unknown key still ends in MissingResourceException, with or without a detail, because the search through the short table finds nothing and the ordinary lookup takes over. A detail given for a text that has no marker is silently left out of the result, which is how MessageFormat treats surplus arguments. I state that in the method's comment, since a caller might otherwise expect the detail to be appended somewhere.

MessageFormat also treats a single apostrophe in a pattern as a quoting character. Neither of the two texts with a marker contains one, so their wording survives formatting intact. The branch without a detail never goes through MessageFormat at all, so there the text is returned untouched whatever it contains.

One limit is worth stating. The method lives on this class, so a caller who holds the result of ResourceBundle.getBundle as a plain ResourceBundle has to check for this type and cast before using it. Bundles for other languages probably exist and do not gain anything here. Moving the idea into a shared base class would reach further, but it would need short sentences in every language, and that is a larger step than this gap calls for. An instance method is still the better fit than a static one, because getString then brings the usual parent lookup and the usual exception with it.

A test should pin down both marked keys with a string detail, with a number of five digits to prove that no separator appears, and with null, an empty string and a string of spaces, which must all give the short sentence. It should check that an unmarked key such as "10106" returns the same text from getMessage and getString, and that an unknown key throws MissingResourceException. The most useful guard for the future is a loop over sMessages that asserts that every text containing {0} has a row in sNoDetailMessages, and that no result for a null detail contains a brace.

@@ -2,10 +2,13 @@
  * Holds the Czech texts for metadata-manager error messages as a ListResourceBundle. Eleven string
  * constants serve as keys, the sMessages table maps each to its Czech text, and getContents
  * exposes that table so the base class can build its key lookup. The class name's _cs suffix is
- * what lets ResourceBundle.getBundle choose it for Czech locales.
+ * what lets ResourceBundle.getBundle choose it for Czech locales. Plain lookups return the texts
+ * as written, with any {0} marker still in them; getMessage returns finished sentences, with the
+ * detail filled in or, when there is none, with wording that does not need it.
  */
 package oracle.dss.metadataManager.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class MetadataManagerClientBundle_cs
@@ -45,6 +48,7 @@
   static final Object sMessages[][] =
   {
     {
+      // {0} is the underlying error; keep the wording in step with sNoDetailMessages.
       EXC_SET_CONNECTION_FAILURE, "Nelze se připojit k databázi. (Důvod: Viz chyba {0})"
     }
     ,
@@ -73,6 +77,7 @@
     }
     ,
     {
+        // {0} is the property; keep the wording in step with sNoDetailMessages.
         EXC_ILLEGAL_PROPERTY, "Uživatel nemohl nastavit specifikovanou vlastnost: {0}."
     }
     ,
@@ -90,6 +95,22 @@
   };
 
   /**
+   * One row for each key whose text in sMessages holds a {0} marker, worded to read as a whole
+   * sentence when there is no detail to put there. The rows are kept out of sMessages so that
+   * they do not appear among the bundle's keys.
+   */
+  static final Object sNoDetailMessages[][] =
+  {
+    {
+      EXC_SET_CONNECTION_FAILURE, "Nelze se připojit k databázi."
+    }
+    ,
+    {
+      EXC_ILLEGAL_PROPERTY, "Uživatel nemohl nastavit specifikovanou vlastnost."
+    }
+  };
+
+  /**
    * Hands the shared table to ListResourceBundle, which reads it once and caches the resulting
    * map.
    */
@@ -99,4 +120,37 @@
     return sMessages;
   }
 
+  /**
+   * Returns the text for a key as a finished sentence. The detail replaces the {0} marker; a null
+   * or blank detail selects the wording that does without it. A detail given for a text that has
+   * no marker is ignored. An unknown key throws MissingResourceException, as getString does.
+   */
+  public String getMessage(String key, Object detail)
+  {
+    String detailText = (detail == null) ? "" : detail.toString();
+
+    if (detailText.trim().length() == 0)
+    {
+      return getMessageWithoutDetail(key);
+    }
+
+    // Passed as a string, so that an error number gets no grouping separators.
+    return MessageFormat.format(getString(key), new Object[] { detailText });
+  }
+
+  /**
+   * Texts without a marker have no row in sNoDetailMessages and are returned as they stand.
+   */
+  private String getMessageWithoutDetail(String key)
+  {
+    for (int i = 0; i < sNoDetailMessages.length; i++)
+    {
+      if (sNoDetailMessages[i][0].equals(key))
+      {
+        return (String) sNoDetailMessages[i][1];
+      }
+    }
+    return getString(key);
+  }
+
 }
